The stats screen can only show one day at a time. Each day's figures are parsed on their own, and there is no correct way to get a week's or a team's totals from several days. Counts and totals could be added by hand. The three average talk times cannot: taking the mean of the daily averages gives a quiet day the same weight as a busy one. I want several days' stats to combine into one result that formats through the existing getters, with each average weighted by the calls it covers. Null entries should be tolerated.

Today the class only knows how to be one day. `fromJson` reads nine short keys into an immutable set of fields. The getters either return the raw counts or pass the time values to `TimeFormat`. `formatMinutes` is used for `talkTime` and `avgTalkTime`. `formatSeconds` is used for the inbound and outbound minutes and averages. Nothing lets two instances be added. The fields are private and only three of the counts have raw getters, so a caller can't even do the arithmetic outside the class. The only way to show a period total would be to parse a differently shaped response.

The arithmetic is easy except for the averages. Counts and totals just sum: `callsHandled`, `talkTime`, `inboundCalls`, `inboundMinutes`, `outboundAttempts` and `outboundMinutes`. An average of averages is wrong as soon as the days differ in volume. Take a day with `callsHandled` 4, `talkTime` 12.0 and `avgTalkTime` 3.0, and a second day with 1, 8.0 and 8.0. The plain mean of the two averages is 5.5. The real average across the five calls is 20.0 / 5, which is 4.0. Because of that trap, combining belongs inside this class rather than in each fragment that wants a weekly view.

I'm adding an instance method `plus` that returns a new instance and leaves both operands untouched, keeping the class's read-only feel. Beside it go two static `combine` forms, one taking an `Iterable` and one taking varargs. The varargs form wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. Each average is weighted by the count it naturally belongs to: `avgTalkTime` by `callsHandled`, `inboundAvgTalkTime` by `inboundCalls`, and `outboundAvgTalkTime` by `outboundAttempts`. A small private helper, `weightedAverage`, does the weighting, so the three lines read the same and the zero case is handled once.

The code suggests another option: recompute each average from the summed totals. For the inbound figures that would be `inboundMinutes` divided by `inboundCalls`. I don't trust that the server derives its averages that way. An average might be taken over answered or connected calls rather than all of them, and recomputing would silently swap the server's definition for mine. Weighting the server's own averages keeps its definition. The result is exact whenever an average is the mean over the count it is weighted by.

A second option would avoid assuming which count an average covers. It infers the count as total divided by average and takes a harmonic-style mean. That divides by the average, breaks on zero averages, and amplifies rounding in values that come over the wire as doubles. Weighting by the counts the object already holds is simpler and easier to explain. For the outbound average it is an approximation if the server averages over connected calls rather than attempts, and I'm stating that choice in the method's comment rather than hiding it.

Units carry through unchanged. `talkTime` and `avgTalkTime` stay in the unit `formatMinutes` expects, and the inbound and outbound values stay in seconds. So a combined instance goes through `getFormattedTalkTime`, `getFormattedInboundAvgTalkTime` and the rest exactly as a single day does. That matters because the stats fragment binds every field through those getters. It can receive a combined instance with no changes.

The zero case needs care. When both counts are zero, the weighted formula divides by zero and would produce NaN. `formatMinutes` or `formatSeconds` would then be handed NaN, and what they print for it would have to be checked. I'm choosing to return 0 in that case. The weight is computed as a long sum of the two ints, so a huge count can't wrap negative, and any non-positive weight also returns 0. A side whose count is zero contributes nothing to the average, which is what you want when one day had no outbound activity.

That choice creates a trap for `combine`. Starting the fold from the all-zero instance works when counts are positive: `weightedAverage(0, 0, 3.0, 4)` gives 3.0. But a day that reports an average with a zero count would be flattened to 0 even when it is the only day. So `combine` doesn't start from a zero instance. It starts from a copy of the first non-null day and adds the rest. Combining a single day therefore yields that day's exact values, whatever they are. Only when no non-null day is supplied does it return the all-zero instance.

Nulls need deciding because `fromJson` returns null for null input. A list built from several responses can contain nulls. `combine` skips them, and a null `Iterable` or array gives the all-zero instance. `plus(null)` returns a copy of the receiver, so a caller folding by hand gets the same tolerance. The parse-error path already yields an all-zero instance rather than null. Such a day adds nothing to counts or totals and carries zero weight in every average, so it is harmless in a sum.

The constructor's parameter order is the awkward part. `inboundAvgTalkTime` comes last, after `outboundAvgTalkTime`, which doesn't match the field order. Both the copy in `plus(null)` and the combined result must pass values in that order. I'm writing them with the same sequence `fromJson` uses and will double-check that position eight is the outbound average and position nine the inbound average.

To use it: the second example above, with `inboundCalls` 2 and `inboundAvgTalkTime` 90 on the first day and 0 and 0 on the second, combines to `inboundCalls` 2 and `inboundAvgTalkTime` 90. Under the present code there is no way to get that combined value at all. The two-day talk example gives `callsHandled` 5, `talkTime` 20.0 and `avgTalkTime` 4.0. `getFormattedAvgTalkTime` would pass 4.0 to `formatMinutes`.

Summing int counts could in principle overflow, but counts for a handful of days are nowhere near that range. Only the weight inside the helper is widened. `describe` is untouched and still leaves out `inboundAvgTalkTime`. That omission is a separate matter from combining.

Several comments need updating. The header comment currently speaks only of one day, so it gains a sentence about adding days and how averages are weighted. The javadoc on the no-arg constructor says it is what `fromJson` returns when parsing throws. It now also notes that `combine` returns it for empty input. The `fromJson` javadoc warns that callers must handle both null and zeros, and it should mention that `combine` skips the nulls. No existing behaviour changes. Parsing, the getters, `describe` and the constructors stay as they are.

A test should check that one day combined alone equals that day in every field. It should check the 4-and-1 example yields 4.0 rather than 5.5, and that both-zero counts yield 0 rather than NaN. It should cover nulls skipped in both `combine` forms and an empty input giving all zeros. Finally, it should confirm that `plus` leaves both operands unchanged and that the inbound and outbound averages land in their own fields despite the constructor's odd ordering.

@@ -3,7 +3,9 @@
  * values for display through TimeFormat. fromJson reads each key if present and defaults it to
  * zero. Any read failure replaces the whole result with an all-zero instance. Total and average
  * talk time go through the minutes formatter, while the inbound and outbound figures go through
- * the seconds formatter.
+ * the seconds formatter. Several days can be added together with plus or combine: counts and
+ * totals are summed and each average is weighted by the count it belongs to, so the result keeps
+ * the same units and formats through the same getters.
  */
 package app.callqueue;
 
@@ -12,6 +14,8 @@
 import app.time2.TimeFormat;
 import app.json.JsonResponse;
 
+import java.util.Arrays;
+
 public class DailyCallStats {
 
     private int callsHandled;
@@ -33,7 +37,8 @@
     private double outboundAvgTalkTime;
 
     /**
-     * All-zero stats, returned by fromJson when parsing throws.
+     * All-zero stats, returned by fromJson when parsing throws, and by combine when it is given
+     * no non-null days.
      */
     public DailyCallStats() {
         callsHandled = 0;
@@ -67,6 +72,7 @@
     /**
      * Returns null for null input but an all-zero instance for a parse error, so callers must
      * handle both. If any single read throws, the values already read are discarded too.
+     * combine skips null entries, so its results can be passed to it directly.
      */
     public static DailyCallStats fromJson(JsonResponse json) {
         if (json == null) return null;
@@ -108,6 +114,38 @@
             return new DailyCallStats();
         }
 
+    }
+
+    /**
+     * Adds several days together. Null entries (what fromJson gives for null input) are skipped.
+     * The sum starts from a copy of the first non-null day, so combining a single day gives that
+     * day's values unchanged. A null or empty input, or one holding only nulls, gives an all-zero
+     * instance.
+     */
+    public static DailyCallStats combine(Iterable<DailyCallStats> days) {
+        if (days == null) return new DailyCallStats();
+
+        DailyCallStats total = null;
+        for (DailyCallStats day : days) {
+            if (day == null) continue;
+
+            if (total == null) {
+                total = day.plus(null);
+            } else {
+                total = total.plus(day);
+            }
+        }
+
+        if (total == null) return new DailyCallStats();
+        return total;
+    }
+
+    /**
+     * Varargs form of combine(Iterable), with the same handling of nulls.
+     */
+    public static DailyCallStats combine(DailyCallStats... days) {
+        if (days == null) return new DailyCallStats();
+        return combine(Arrays.asList(days));
     }
 
     /**
@@ -124,6 +162,28 @@
                 " Outbound average talk time: " + outboundAvgTalkTime;
     }
 
+    /**
+     * Returns a new instance holding this day's figures added to other's; neither is changed.
+     * Counts and totals are summed. Each average is weighted by its own count: avgTalkTime by
+     * callsHandled, inboundAvgTalkTime by inboundCalls and outboundAvgTalkTime by
+     * outboundAttempts. A null other gives a copy of this.
+     */
+    public DailyCallStats plus(DailyCallStats other) {
+        if (other == null) {
+            return new DailyCallStats(callsHandled, talkTime, avgTalkTime, inboundCalls, inboundMinutes, outboundAttempts, outboundMinutes, outboundAvgTalkTime, inboundAvgTalkTime);
+        }
+
+        int combinedCalls = callsHandled + other.callsHandled;
+        int combinedInbound = inboundCalls + other.inboundCalls;
+        int combinedOutbound = outboundAttempts + other.outboundAttempts;
+
+        double combinedAvg = weightedAverage(avgTalkTime, callsHandled, other.avgTalkTime, other.callsHandled);
+        double combinedInboundAvg = weightedAverage(inboundAvgTalkTime, inboundCalls, other.inboundAvgTalkTime, other.inboundCalls);
+        double combinedOutboundAvg = weightedAverage(outboundAvgTalkTime, outboundAttempts, other.outboundAvgTalkTime, other.outboundAttempts);
+
+        return new DailyCallStats(combinedCalls, talkTime + other.talkTime, combinedAvg, combinedInbound, inboundMinutes + other.inboundMinutes, combinedOutbound, outboundMinutes + other.outboundMinutes, combinedOutboundAvg, combinedInboundAvg);
+    }
+
     public String getFormattedAvgTalkTime() {
         return TimeFormat.formatMinutes(avgTalkTime);
     }
@@ -167,4 +227,15 @@
     public String getFormattedTalkTime() {
         return TimeFormat.formatMinutes(talkTime);
     }
+
+    /**
+     * Average of two averages weighted by their counts. A side with a zero count contributes
+     * nothing. When the combined count is not positive there is nothing to weight by, so it
+     * returns 0 rather than NaN.
+     */
+    private static double weightedAverage(double firstAvg, int firstCount, double secondAvg, int secondCount) {
+        long weight = (long) firstCount + secondCount;
+        if (weight <= 0) return 0;
+        return (firstAvg * firstCount + secondAvg * secondCount) / weight;
+    }
 }
